The saved-payments screen can show an out-of-date list. When the view asks for saved payments twice in a row, for example after switching category, each answer is handed to the view when it arrives. A slower, older request can therefore replace the list the user just asked for. The same happens when a fetch that started before an update returns after it. The view should only receive fetch results for the newest request. Token expiry must still always be reported, and an update's outcome must always be reported.

Today the presenter is a thin relay. `getUserSavedPayment` hands the three filters to `savePaymentsModel.getSavePayment` with an anonymous callback. That callback calls `view.setUpSavePayment` on success, `view.showErrorMsg("Error", message)` on failure and `view.accessTokenFailed` on token expiry. `updateUserSavedPayment` does the same through its own callback into `setUpUpdateSavePayment`. Nothing records which request a response belongs to. Whatever comes back last is what the view ends up showing.

That is a real ordering bug, because these calls are asynchronous and nothing forces responses to come back in the order the requests went out. Say the user picks category 3, and `getUserSavedPayment(type, null, 3L)` is sent. Then they pick category 5 and `getUserSavedPayment(type, null, 5L)` is sent. If the second response arrives first, the view gets the category-5 list and then the category-3 list. The screen ends up showing category 3 while the user's selection says 5. An update has the same problem. A fetch started just before the user saves a change carries the pre-change list. If it lands after the update's response, it undoes the refresh.

The fix is to give every fetch a generation number and only deliver its result while that number is still current. A counter in the presenter is enough. Each call to `getUserSavedPayment` takes the next value and captures it in a final local. Its success and failure handlers check it against the counter and return quietly when a newer request has moved the counter on. I am using an `AtomicInteger` rather than a bare int. The model's callbacks are probably delivered on the main thread, but the counter is read from callbacks and written from view calls. The atomic costs nothing and removes the question. It needs one new import from the standard library.

An update also moves the counter forward. Any fetch still in flight when an update starts was asked for before the change was saved, so its list is stale by definition. The update's own callbacks are left unconditional, and that is deliberate. A failed update has to reach the user through `showErrorMsg`, or they would believe their change was saved. A successful update goes to `setUpUpdateSavePayment`, which the view probably uses both to refresh and to confirm. Dropping it because a later fetch began would lose that confirmation.

Token expiry is also forwarded without a check, even for a fetch that has been superseded. Expiry concerns the session, not the list. If the old request saw an expired token, the newer one almost certainly will too. Swallowing the first signal would only delay the view's `accessTokenFailed` handling, so I keep that branch as it is and add a short comment saying why.

I considered a few other approaches. One is to keep the last callback object in a field and compare identities. That needs a field per callback type and reads worse than an integer. Another is to cancel the older request in the model. The model exposes no cancellation, and the presenter only calls what it already calls, so that would mean changing the model, which is out of scope here. Discarding on arrival is the part the presenter owns. It is also enough, because a late response costs only a wasted network round trip, not a wrong screen.

Take the two examples again with the new lines. The category-3 fetch takes generation 1 and the category-5 fetch takes generation 2. When the category-5 list arrives, 2 equals the counter and `setUpSavePayment` runs. When the category-3 list arrives afterwards, 1 no longer equals 2, so the handler returns and the screen keeps category 5. In the update case, the in-flight fetch holds generation 1 and the update moves the counter to 2. The update's success reaches `setUpUpdateSavePayment`. The fetch's late response compares 1 against 2 and is dropped.

Failures follow the same rule. If the category-3 fetch fails after the category-5 fetch has already succeeded, the user sees no "Error" dialog about a list they no longer care about. If the newest fetch fails, the message still reaches `showErrorMsg` with the same "Error" title and text as today. With only one request outstanding, the counter equals the captured value, and behaviour is exactly what it is now. The single fragment that builds this presenter passes `this`, a DAO session, a `TmkSharedPreferences` and the context. Its construction is unaffected, and every public method keeps its signature.

There is one consequence worth checking on the view side. If the view shows a progress indicator per fetch and hides it only in `setUpSavePayment` or `showErrorMsg`, a dropped fetch will not hide it. When the drop was caused by a newer fetch, that fetch's own result hides it. When the drop was caused by an update, the view probably clears it in `setUpUpdateSavePayment`, but that still has to be confirmed in the fragment. I am not touching `onDestroy` or the constructor. Detaching the view on destroy and the order of `setPresenter` versus model creation are separate concerns from response ordering.

Several comments have to follow the behaviour. The file header currently says each callback sends success, failure and expiry straight through. It needs a sentence about dropping superseded fetches. The comment in `updateUserSavedPayment` says errors and token expiry "take the same paths as a fetch", which stops being true once fetch errors can be dropped. It should explain instead why update outcomes are always delivered and why the update retires older fetches. The inline comment in `getUserSavedPayment` should mention the generation check. A small private helper, `isLatestFetch`, keeps the two checks in the fetch callback readable and documents the rule in one place.

A test should drive the presenter with a fake model that holds callbacks instead of answering. It should start two fetches and answer the second, then the first, and assert the view saw only the second list once. It should do the same with failures and assert that no error is shown for the older one. It should start a fetch, then an update, answer the update and then the fetch, and assert that `setUpSavePayment` never fires. It should confirm that expiry from a superseded fetch still reaches `accessTokenFailed`. A single outstanding fetch should behave exactly as before.

@@ -3,7 +3,9 @@
  * session, preferences and context. The constructor registers the presenter with the view through
  * setPresenter. Each request method wraps one model call in an anonymous callback. That callback
  * sends the success list to a view setup method, failure text to showErrorMsg under an "Error"
- * title, and token expiry to accessTokenFailed.
+ * title, and token expiry to accessTokenFailed. A fetch whose answer arrives after a newer fetch
+ * or an update has started is dropped, apart from token expiry, so the view never falls back to
+ * an older list.
  */
 package com.nornerix.mbankcore.savepayments.mvp;
 
@@ -16,6 +18,7 @@
 import com.nornerix.mbankcore.savepayments.pojo.getPayment.GetPaymentDetails;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forwards view requests to SavePaymentsModel and hands its results, failures and token expiry
@@ -25,6 +28,12 @@
 
     private SavePaymentsContract.View view;
     private SavePaymentsModel savePaymentsModel;
+    /**
+     * Moves forward on every fetch and every update. A fetch remembers the value it took and only
+     * reaches the view while that value is still current, so a slow, older answer cannot replace
+     * a newer one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
     public SavePaymentsPresenter(SavePaymentsContract.View savePaymentView, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = savePaymentView;
         // setPresenter runs before savePaymentsModel is assigned. A view that starts a request
@@ -46,24 +55,34 @@
 
     /**
      * The serviceType must be non-null because the model trims it while building the URL. The two
-     * ids may be null to skip those filters.
+     * ids may be null to skip those filters. If another fetch or an update starts before this one
+     * answers, its list and its failure message are dropped.
      */
     @Override
     public void getUserSavedPayment(String serviceType, Long serviceId, Long categoryId) {
-    // On success, the fetched list goes to setUpSavePayment; a failure's message to showErrorMsg.
+    // Every fetch takes a new generation. On success, the fetched list goes to setUpSavePayment
+    // and a failure's message to showErrorMsg, but only while no newer fetch or update has started.
+    final int generation = fetchGeneration.incrementAndGet();
     savePaymentsModel.getSavePayment(serviceType, serviceId, categoryId, new SavePaymentsModel.GetSavePaymentCallback() {
         @Override
         public void onSavePaymentSuccess(ArrayList<GetPaymentDetails> getPaymentDetailsArrayList) {
+            if (!isLatestFetch(generation)) {
+                return;
+            }
             view.setUpSavePayment(getPaymentDetailsArrayList);
         }
 
         @Override
         public void onSavePaymentFailed(String message) {
+            if (!isLatestFetch(generation)) {
+                return;
+            }
             view.showErrorMsg("Error", message);
         }
 
         @Override
         public void onAccessTokenExpired(boolean isExpired) {
+            // Token expiry concerns the whole session, so it is forwarded even for a stale fetch.
             view.accessTokenFailed(isExpired);
         }
     });
@@ -72,8 +91,10 @@
     @Override
     public void updateUserSavedPayment(SavePaymentParam savePaymentParam) {
         // Update results go to setUpUpdateSavePayment rather than setUpSavePayment, which keeps
-        // them apart from fetch results on the view side. Errors and token expiry take the same
-        // paths as a fetch.
+        // them apart from fetch results on the view side. Starting an update retires every fetch
+        // still in flight, since their lists predate the change. The update's own success, failure
+        // and token expiry always reach the view, so the user learns whether the change was saved.
+        fetchGeneration.incrementAndGet();
         savePaymentsModel.updateUserSavePayment(savePaymentParam, new SavePaymentsModel.UpdateUserSavePaymentCallback() {
             @Override
             public void onUpdateSavePaymentSuccess(ArrayList<GetPaymentDetails> getPaymentDetailsArrayList) {
@@ -93,6 +114,14 @@
         });
     }
 
+    /**
+     * True while the fetch that took the given generation is still the newest request, meaning no
+     * later fetch or update has started since.
+     */
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration.get();
+    }
+
     @Override
     public ArrayList<SavedPaymentModel> getMyTransaction(String serviceIdentifier) {
         return null;
